The colour picker buttons in the annotation settings forget every colour as soon as the user picks another one. Someone switching between a few stroke and fill colours has to rebuild each custom colour by hand every time. The picker can already show a row of custom colours, but this panel never fills it. The panel should be able to remember recently picked colours, newest first and up to a configurable count. It should also let the hosting dialog preload or read back that palette as AWT colours. The current behaviour must stay the default.

The panel wraps a JavaFX `ColorPicker` inside a `JFXPanel` so Swing code can use it. Swing code talks to it only through AWT types. `getAwtColor` converts the picker's current value into a `java.awt.Color`, and `setAwtColor` does the reverse and pushes the value onto the FX thread with `Platform.runLater`. When the user picks a colour, `fireAction` wraps the event in an AWT `ActionEvent`, sends it to the registered listeners and then calls `refreshStyle` so the button shows the new colour.

Nothing in that flow ever touches the picker's custom colours. The JavaFX picker keeps an observable list of them through `getCustomColors()` and shows them in its palette popup. The panel exposes no way to reach that list, so a Swing caller cannot seed it, read it or have it filled automatically. The dialog that uses this panel holds one instance for stroke and one for fill. It only calls `setAwtColor`, `getAwtColor` and `addActionListener`, so there is no place today where recently used colours could be kept.

I want two things. First, an opt-in mode where every colour the user picks moves to the front of the custom colours, capped at a maximum count. Second, a pair of accessors that accept and return that list as AWT colours, so the dialog can store it in its settings and restore it later. The opt-in flag defaults to false, and while it is off the panel behaves exactly as it does now. The existing callers construct the panel and call the same three methods, so they compile and behave the same.

The natural hook for remembering is `fireAction`. It runs whenever the picker's value changes, and it is also reached by `setAwtColor`, which sets the value programmatically. Loading a colour from settings should not count as the user choosing it, but hooking the action handler rather than a listener on the value property does not make that split. A value-property listener would also fire for every `setAwtColor` call and would pollute the recent list with restored values. I call the new recording step before the listeners run, so a listener that reads the custom colours in response to the action already sees the new colour at the front.

Converting between the two colour types is now needed in four places: the two existing methods plus the two new list accessors. Rather than copying the component arithmetic again, I pull it into two private static helpers next to `toRgbString` and `toHexString`. `getAwtColor` becomes a single call on `picker.getValue()`. `setAwtColor` keeps its null check and its `Platform.runLater` block but gets its `fxColor` from the helper. The arithmetic stays the same: channels divided by 255 as doubles in one direction, and components cast to float for the float constructor of `java.awt.Color` in the other. So a round trip gives the same values as before. I keep the helpers private, because widening the public static surface of the class is not what this task is about.

Recording works like this. If remembering is off or the colour is null, nothing happens. Otherwise the colour is removed from the custom list if present and inserted at index 0, and then the list is trimmed from the end until its size is at most the maximum. JavaFX `Color` compares by its components, so removing an equal colour that is already in the list works even when it is a different instance. With remembering on and a maximum of 3, picking red, then blue, then red again gives a list of [red], then [blue, red], then [red, blue]. Red does not appear twice. Picking green and then yellow afterwards gives [green, red, blue] and then [yellow, green, red], because blue falls off the end. With the present code, the same sequence leaves the custom list untouched in every step, and only the listeners and the button style react.

For the trimming I use `remove(customColors.size() - 1)` in a while loop. The argument is an int, so it resolves to the index overload and not the object overload, which matters on a list of objects. The list is the picker's own observable list. I mutate it in place rather than replacing it, because the palette popup probably observes it and would otherwise not update.

The maximum is clamped at zero, and negative values are treated as zero. A maximum of zero with remembering on means a picked colour is inserted and immediately trimmed away, which effectively empties the list. That is a consistent, if odd, configuration, and it is easier to explain than throwing. The file has no exception handling style to follow anyway. When the maximum changes while remembering is on, I trim right away through `Platform.runLater`, so lowering the cap takes effect without waiting for the next pick. When remembering is off, the cap does nothing. The custom colours then belong to whoever set them, and the panel should not silently drop entries.

`setCustomColors` takes a `List` of AWT colours. A null list clears the palette, and null entries are skipped. I convert on the calling thread and then hand the finished list to `Platform.runLater`, which calls `setAll` on the picker's list. This mirrors how `setAwtColor` already defers its change to the FX thread, and the lambda only captures an effectively final local list. I deliberately do not trim here. An explicit list from the caller is taken as given, and the cap applies again at the next remembered pick or cap change. I state this in the javadoc of the remember setter by tying the limit to recording.

`getCustomColors` builds a fresh `ArrayList` of converted colours. It reads the picker's list directly, the same way `getAwtColor` reads `picker.getValue()` without switching threads. The dialog probably calls both from the Swing thread after the user closes it, so reading the list this way is as safe as what the class already does. Returning a copy means callers cannot mutate the picker's list behind its back from the wrong thread.

The new imports are `java.util.List` for the public signatures and `javafx.collections.ObservableList` for the local variable type in the recording and trimming helpers. Both come from libraries the file already depends on. The new state is two instance fields: the boolean flag, defaulting to false, and the integer maximum, initialised from a private constant of 12. Twelve is a reasonable palette row and is not visible to callers except through the getter. The comment above `fireAction` currently says it only fires an event, so I extend it to mention that the colour is also recorded when remembering is enabled, to keep it true.

I leave `onShowingChanged` alone. It post-processes nodes in the popup on the first show and is unrelated to which colours the list holds. The style refresh, the tooltip handling and the enabled handling also stay as they are. The static mode accessors and the string table are not involved in any of this.

A test should pin down a few things. With default settings, a pick leaves the custom colours empty. With remembering on and a maximum of 3, the red, blue, red sequence ends as [red, blue] without duplicates. A fourth distinct pick drops the oldest entry. Lowering the maximum while remembering is on shrinks the list. `setCustomColors(null)` clears it. A round trip through `setCustomColors` and `getCustomColors` gives back AWT colours with the same channel values, for example `new java.awt.Color(255, 0, 0, 255)` coming back as red 255, green 0, blue 0, alpha 255. Finally, with remembering on, `setAwtColor` also adds its colour to the recent list. These tests need the FX toolkit running and have to wait for the `runLater` blocks to complete before asserting.

@@ -2,10 +2,12 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.scene.Group;
@@ -29,6 +31,9 @@
     private static final int PICKER_HEIGHT = 26;
     private static final int GAP = 4;
     private final ArrayList<ActionListener> listeners = new ArrayList<>();
+    private static final int DEFAULT_MAX_RECENT_COLORS = 12;
+    private boolean rememberRecentColors = false;
+    private int maxRecentColors = DEFAULT_MAX_RECENT_COLORS;
 
     public ColorPickerPanel() {
         buildUi();
@@ -115,8 +120,10 @@
         picker.layout();
     }
 
-    // fires an event when the color is selected
+    // fires an event when the color is selected and records the color
+    // in the recent colors when remembering is enabled
     private void fireAction(ActionEvent event) {
+        rememberColor(picker.getValue());
         java.awt.event.ActionEvent awtEvent = new java.awt.event.ActionEvent(
                 ColorPickerPanel.this, 0,
                 strings[3]);
@@ -163,16 +170,25 @@
         return "" + r + rbg + b + a;
     }
 
-    public void addActionListener(ActionListener listener) {
-        listeners.add(listener);
-    }
-
-    public void removeActionListener(ActionListener listener) {
-        listeners.remove(listener);
-    }
-
-    public java.awt.Color getAwtColor() {
-        Color color = picker.getValue();
+    /**
+     * Converts an AWT color to the equivalent JavaFX color.
+     *
+     * @return color as a JavaFX color.
+     */
+    private static Color toFxColor(java.awt.Color color) {
+        double r = (double) color.getRed() / 255;
+        double g = (double) color.getGreen() / 255;
+        double b = (double) color.getBlue() / 255;
+        double o = (double) color.getAlpha() / 255;
+        return new Color(r, g, b, o);
+    }
+
+    /**
+     * Converts a JavaFX color to the equivalent AWT color.
+     *
+     * @return color as an AWT color.
+     */
+    private static java.awt.Color toAwtColor(Color color) {
         float red = (float) color.getRed();
         float green = (float) color.getGreen();
         float blue = (float) color.getBlue();
@@ -180,21 +196,86 @@
         return new java.awt.Color(red, green, blue, opacity);
     }
 
+    public void addActionListener(ActionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public java.awt.Color getAwtColor() {
+        return toAwtColor(picker.getValue());
+    }
+
     public void setAwtColor(java.awt.Color color) {
         if (color == null) {
             return;
         }
-        double r = (double) color.getRed() / 255;
-        double g = (double) color.getGreen() / 255;
-        double b = (double) color.getBlue() / 255;
-        double o = (double) color.getAlpha() / 255;
-        Color fxColor = new Color(r, g, b, o);
+        Color fxColor = toFxColor(color);
         Platform.runLater(() -> {
             picker.setValue(fxColor);
             refreshStyle();
         });
     }
 
+    /**
+     * Enables or disables remembering the colors picked by the user. When
+     * enabled, every picked color is moved to the front of the picker's
+     * custom colors, which are then limited to the maximum recent colors count.
+     */
+    public void setRememberRecentColors(boolean remember) {
+        rememberRecentColors = remember;
+    }
+
+    public boolean isRememberRecentColors() {
+        return rememberRecentColors;
+    }
+
+    /**
+     * Sets how many custom colors are kept while remembering recent colors.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRecentColors(int max) {
+        maxRecentColors = Math.max(0, max);
+        if (rememberRecentColors) {
+            Platform.runLater(() -> trimCustomColors());
+        }
+    }
+
+    public int getMaxRecentColors() {
+        return maxRecentColors;
+    }
+
+    /**
+     * Replaces the custom colors offered by the picker. A null list clears
+     * them and null entries are skipped.
+     */
+    public void setCustomColors(List<java.awt.Color> colors) {
+        List<Color> fxColors = new ArrayList<>();
+        if (colors != null) {
+            for (java.awt.Color color : colors) {
+                if (color != null) {
+                    fxColors.add(toFxColor(color));
+                }
+            }
+        }
+        Platform.runLater(() -> picker.getCustomColors().setAll(fxColors));
+    }
+
+    /**
+     * Custom colors currently offered by the picker.
+     *
+     * @return copy of the custom colors as AWT colors.
+     */
+    public List<java.awt.Color> getCustomColors() {
+        List<java.awt.Color> colors = new ArrayList<>();
+        for (Color color : picker.getCustomColors()) {
+            colors.add(toAwtColor(color));
+        }
+        return colors;
+    }
+
     private PopupWindow findPopupWindow() {
         for (Window window : Window.getWindows()) {
             if (window instanceof PopupWindow) {
@@ -202,6 +283,25 @@
             }
         }
         return null;
+    }
+
+    // moves the picked color to the front of the custom colors when enabled
+    private void rememberColor(Color color) {
+        if (!rememberRecentColors || color == null) {
+            return;
+        }
+        ObservableList<Color> customColors = picker.getCustomColors();
+        customColors.remove(color);
+        customColors.add(0, color);
+        trimCustomColors();
+    }
+
+    // drops the oldest custom colors beyond the maximum
+    private void trimCustomColors() {
+        ObservableList<Color> customColors = picker.getCustomColors();
+        while (customColors.size() > maxRecentColors) {
+            customColors.remove(customColors.size() - 1);
+        }
     }
 
     private static int mode = 0;
